Every server reply that arrives while this screen is open repeats work whose result cannot change. A list reply looks up the same four translated labels again for each of up to 100 rows. A download status message asks the native side for the total count, although only the finish alert uses it. The wanted outcome is the same rows, tooltips and alerts, with less work per reply.

Command 564 builds every row's tooltip by calling StringRes.get for "名称", "大小", "上传者" and "修改时间" inside the per-header loop, then joins the pieces with repeated += steps. The labels cannot change between rows, so a reply with wPara 100 makes 400 lookups and many throwaway strings where 4 lookups would do. During a download, updateDownloadProgress runs for each 564, 566 and 574 that the download consumes with a running or finished status, and for each percent update from 574. Every call first asks JNICompOsData.GetTotalDownload, even though nCntTotal only feeds the finish alert. After that it calls GetCurDownPath and formats the path even when progressDialog is null, as it is for the first call from startDownload.

I move the label lookups in front of the loop, once per reply, with the separators folded in. Each row then builds its tooltip in one concatenation. For a header named "a.txt", the tooltip is the same text as today. It starts with the translated "名称", then ": a.txt", then a newline and the size label, and so on. I considered caching the uploader names from GetQunFndNameShort too, but that adds lifetime questions that these lines do not settle.

In updateDownloadProgress I read GetTotalDownload inside the DOWN_FINISHED branch, before cancelDownload releases the handle. Reading it after the release would pass 0 to the native side. When no dialog is open I return true straight away, without fetching or formatting the path. The return values stay the same. With status DOWN_RUNNING and percent -1 and no dialog, it returns true as before, so startDownload still opens the dialog. With DOWN_FINISHED, the alert still shows the total. The only thing skipped is GetCurDownPath while no dialog exists. That is probably a plain getter, but it is worth checking that it has no side effects on the native download state.

A test should compare tooltip text for a few headers against the old format. It should also check that a finished download still reports the right count, and that the first status still makes startDownload show the dialog.

@@ -625,14 +625,20 @@
 		if (downloadHandle == 0)
 			return false;
 		
-		int nCntTotal = JNICompOsData.GetTotalDownload(downloadHandle);
 		if (status == CoordConst.DOWN_FINISHED) {
+			// The total is only needed for the final alert; it is read before cancelDownload
+			// releases the handle.
+			int nCntTotal = JNICompOsData.GetTotalDownload(downloadHandle);
 			cancelDownload();
 			String info = StringRes.fillNum(StringRes.plural("下载完成，一共下载了 %1 个对象", nCntTotal), nCntTotal);
 			info += StringRes.format("\n%s", StringRes.get("已经下载过的对象会被忽略"));
 			oFun.showAlert(this, null, info);
 			return false;
 		}
+
+		// Without a dialog (the first status from startDownload) there is nowhere to show the path.
+		if (progressDialog == null)
+			return true;
 
 		String file = JNICompOsData.GetCurDownPath(downloadHandle);
 		if (percent > 0 && percent <= 100) {
@@ -691,6 +697,12 @@
 			if( ret.tmEnd == 0 )
 				items.clear();
 
+			// The labels are the same for every row, so they are looked up once per reply.
+			String lblName = StringRes.get("名称") + ": ";
+			String lblSize = "\n" + StringRes.get("大小") + ": ";
+			String lblUser = "\n" + StringRes.get("上传者") + ": ";
+			String lblTime = "\n" + StringRes.get("修改时间") + ": ";
+
 			// wPara carries the number of headers in the reply.
 			for(int i = 0; i < wPara; i++)
 			{
@@ -702,13 +714,10 @@
 				if(objHdr.iType > 0)
 					sizeText = JNIOCommon.hfmtnum(objHdr.nDataLen);
 
-				String tip = StringRes.get("名称") + ": " + DataUtil.toStr(objHdr.strName);
-				tip += "\n";
-				tip += StringRes.get("大小") + ": " + sizeText;
-				tip += "\n";
-				tip += StringRes.get("上传者") + ": " + JNIOmClient.GetQunFndNameShort(isCompany, true, qunId, objHdr.idUser);
-				tip += "\n";
-				tip += StringRes.get("修改时间") + ": " + TimeUtil.format(objHdr.tmModify, "yyyy/mm/dd hh:mi:ss");
+				String tip = lblName + DataUtil.toStr(objHdr.strName)
+						+ lblSize + sizeText
+						+ lblUser + JNIOmClient.GetQunFndNameShort(isCompany, true, qunId, objHdr.idUser)
+						+ lblTime + TimeUtil.format(objHdr.tmModify, "yyyy/mm/dd hh:mi:ss");
 
 				int iDevImg = 0;
 				if(objHdr.iType > 0)
